The layout checks of the achievements panel test prove less than their comments claim. The card check measures only the first child of each list, so stacked or overlapping cards pass. The sublist title check compares positions that belong to different parents, accepts a hidden title, and runs only once the device is offline. The offline text counts as shown even with no width or off the panel. A broken panel can therefore pass. These checks should fail unless cards really sit side by side and each visible title stands over its own cards, online and offline. No existing check may be weakened.

The comment above the list check says that each list shows its cards side by side at the card's width. The condition underneath is much weaker: it needs a list with some height, at least one child, and a child at index 0 whose height fits the list and whose width is smaller than the list's. It never looks at a second child. It also never asks whether the child at index 0 is an achievement card, although an epoxy adapter can hold other rows, such as the `OfflineModel_` row that this same test expects later.

Take a list that is 300 wide and 200 high, with two cards of 120 by 80. If the second card is wrongly laid out at left 0 and top 90, below the first, the present condition is still true, because 80 lies in 1..200 and 120 is less than 300. The same holds if the second card is drawn exactly on top of the first. The claim "side by side" is therefore untested, and that is the property a layout regression would most likely break.

The sublist title check has a different fault. It computes the title's centre from `left`, `translationX` and `width`, and compares it with `card.left` and `card.right`. A view's `left` is relative to its own parent. The card's parent is the `RecyclerView`, while the title is a separate view found by its own id in the activity, so its parent is probably another container. The two numbers are comparable only when both parents happen to start at the same horizontal position.

Suppose the title has left 100, no translation and width 60, in a parent that starts at 0, while the list starts at 40 and a card runs from 100 to 220 inside it. The present check computes a centre of 130, finds it between 100 and 220, and passes. In the window, the card runs from 140 to 260, so the title's centre lies left of it. Once both are measured in window coordinates, 130 is outside 140 until 260 and the check fails, as it should. An offset in the other direction would make the present check reject a correct layout.

That check also never asks whether the title is visible. A title that is `GONE` and was never laid out has left 0 and width 0, so its centre is 0, and a card starting at 0 satisfies the condition. Nothing looks at the vertical position either, so a title below its card counts as standing over it. I want the title to pass `isShown` and to start no lower than the card it belongs to.

The common cure is one way of measuring, so I add a small `windowBounds` helper on `View`, which uses `getLocationInWindow` and the view's size to build a `Rect`. That method walks up through the parents and includes translations, so the explicit `translationX` term is no longer needed. I could instead subtract the list's own `left` from the title's, but that is right only if the list and the title share a direct parent, and it would break silently as soon as somebody wraps either one in another container.

Next, `cardsOnScreen` pairs each laid-out achievement card with its bounds. It finds the model through `getChildAdapterPosition` and `getOrNull`, just as the title check does today, so a child without an adapter position, for example one that is being removed, is skipped rather than raising an exception. Children whose model is not an `AchievementCardModel_` are left out, so the offline row can neither satisfy nor break a check about cards. The result is sorted by the left edge, because child order in a `RecyclerView` is not a promise about screen order.

With that in place, `showsCardsInARow` keeps the old size limits and applies them to every card instead of only the first child. It also requires each neighbouring pair to be horizontally disjoint and to overlap vertically. I ask for vertical overlap rather than equal tops, since cards with different text may have different heights and be centred, which is still a row. For the stacked example, both cards have left 0, the first one's right edge is 120, and 120 is not at most 0, so the check fails. With the second card at left 130 and top 0, it passes.

One limit remains: if a list has laid out only one card, there is no pair to compare. I do not demand a card count per list, because how many cards fit depends on the test device's width. In the list of all achievements the title check closes this gap, since it needs one laid-out card of type `SublistType.UNLOCKED` and one of type `SublistType.LOCKED`. At least two cards are therefore present there, and the row check has something to compare.

The title check today runs only after the network is lost. The comment on it mentions the offline row being counted, which means that the title's position depends on whether that row is there, so the online position deserves its own assertion. I move the condition into `titlesStandOverTheirCards` and call it in both states. In the offline state I also repeat the row check for the list of all achievements, because the inserted row shifts the cards. All of these stay inside `sdk.waitFor`, which probably retries until the condition holds, so a layout or item animation that is still settling gets time to finish.

The offline text check has a smaller version of the same weakness. It requires a shown, non-blank `TextView` with some height, but a text with zero width, or one placed wholly outside the panel, also satisfies that. I add a width condition and require its bounds to intersect those of `root`. I choose intersection rather than full containment, because a long text may slightly overflow on a narrow screen while still being readable, and this check is not about clipping.

Every old condition is either kept or replaced by one that is at least as strict about a correct measurement, and the class comment now names the arrangement that the test pins down. The point still to be checked is whether the panel meets the stricter conditions in the online state. If it does not, the failure points at the panel's layout, and the test should not be relaxed to hide it.

@@ -1,5 +1,6 @@
 package com.netflix.mediaclient.ui.achievements
 
+import android.graphics.Rect
 import android.net.ConnectivityManager
 import android.os.Looper
 import android.view.View
@@ -37,6 +38,7 @@
  * J18: from the SDK's start, the achievements panel opens through the SDK's UI flow
  * (SdkUiImpl.completeShowAchievementsPanelFlow); its lists show the stand-in's achievements for the
  * player (all of them; the one unlocked; the two locked, the hidden one under the hidden title),
+ * the cards side by side and each sublist's title over its own cards, online and offline alike;
  * the device going offline shows the offline state, and its back button ends the flow.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -48,6 +50,46 @@
     private fun View.cardTitles(id: Int): List<String?> =
         ((findViewById<RecyclerView>(id)!!.adapter as EpoxyControllerAdapter).copyOfModels)
             .filterIsInstance<AchievementCardModel_>().map { it.title() }
+
+    /** Where this view stands in its window, so that views of different parents can be compared. */
+    private fun View.windowBounds(): Rect {
+        val at = IntArray(2)
+        getLocationInWindow(at)
+        return Rect(at[0], at[1], at[0] + width, at[1] + height)
+    }
+
+    /** The achievement cards this list has laid out, from left to right, each with its place in the window. */
+    private fun RecyclerView.cardsOnScreen(): List<Pair<AchievementCardModel_, Rect>> {
+        val models = (adapter as EpoxyControllerAdapter).copyOfModels
+        return (0 until childCount).map { getChildAt(it) }
+            .mapNotNull { child ->
+                (models.getOrNull(getChildAdapterPosition(child)) as? AchievementCardModel_)
+                    ?.let { model -> model to child.windowBounds() }
+            }
+            .sortedBy { (_, bounds) -> bounds.left }
+    }
+
+    /** Whether every card laid out fits this list and stands beside its neighbour, neither over nor below it. */
+    private fun RecyclerView.showsCardsInARow(): Boolean {
+        val cards = cardsOnScreen().map { (_, bounds) -> bounds }
+        return cards.isNotEmpty() &&
+            cards.all { it.height() in 1..height && it.width() in 1 until width } &&
+            cards.zipWithNext().all { (card, next) ->
+                card.right <= next.left && card.top < next.bottom && next.top < card.bottom
+            }
+    }
+
+    /** Whether each sublist's title is shown in the all list with its centre over a card of that sublist. */
+    private fun AchievementsActivity.titlesStandOverTheirCards(): Boolean {
+        val cards = findViewById<RecyclerView>(R.id.all_achievements_recycler_view)!!.cardsOnScreen()
+        return mapOf(R.id.list_title_unlocked to SublistType.UNLOCKED, R.id.list_title_locked to SublistType.LOCKED).all { (id, type) ->
+            val title = findViewById<View>(id)!!
+            val bounds = title.windowBounds()
+            title.isShown && cards.any { (model, card) ->
+                model.sublistType() == type && bounds.top <= card.top && bounds.centerX() in card.left until card.right
+            }
+        }
+    }
 
     @Test
     fun panelOpensFromTheSdkFlowAndBackEndsIt() {
@@ -83,11 +125,10 @@
         // under its sublists' titles)
         assertTrue("the lists' cards on screen", sdk.waitFor {
             listOf(R.id.all_achievements_recycler_view, R.id.unlocked_achievements_recycler_view, R.id.locked_achievements_recycler_view).all { id ->
-                activity.findViewById<RecyclerView>(id)!!.let { list ->
-                    list.height > 0 && list.childCount > 0 && list.getChildAt(0).let { it.height in 1..list.height && it.width < list.width }
-                }
+                activity.findViewById<RecyclerView>(id)!!.showsCardsInARow()
             }
         })
+        assertTrue("the sublist titles over their cards, online", sdk.waitFor { activity.titlesStandOverTheirCards() })
         saveScreenPng(activity, "j18-achievements-panel")
         assertEquals(View.GONE, activity.findViewById<View>(R.id.offline_group)!!.visibility)
         assertNull("the flow waits for the panel", flowResult)
@@ -105,17 +146,14 @@
         })
         val offlineGroup = activity.findViewById<ViewGroup>(R.id.offline_group)!!
         assertTrue("the offline group tells the player", (0 until offlineGroup.childCount).map(offlineGroup::getChildAt)
-            .any { it.isShown && it is TextView && it.text.isNotBlank() && it.height > 0 })
+            .any {
+                it.isShown && it is TextView && it.text.isNotBlank() && it.height > 0 && it.width > 0 &&
+                    Rect.intersects(it.windowBounds(), root.windowBounds())
+            })
         // each sublist's title stands over its own cards in the all list, the offline row before them counted
-        val all = activity.findViewById<RecyclerView>(R.id.all_achievements_recycler_view)!!
-        assertTrue("the sublist titles over their cards", sdk.waitFor {
-            mapOf(R.id.list_title_unlocked to SublistType.UNLOCKED, R.id.list_title_locked to SublistType.LOCKED).all { (id, type) ->
-                val title = activity.findViewById<View>(id)!!.let { it.left + it.translationX + it.width / 2 }
-                (0 until all.childCount).map(all::getChildAt).any { card ->
-                    ((all.adapter as EpoxyControllerAdapter).copyOfModels.getOrNull(all.getChildAdapterPosition(card)) as? AchievementCardModel_)
-                        ?.sublistType() == type && title >= card.left && title < card.right
-                }
-            }
+        assertTrue("the sublist titles over their cards, offline", sdk.waitFor {
+            activity.findViewById<RecyclerView>(R.id.all_achievements_recycler_view)!!.showsCardsInARow() &&
+                activity.titlesStandOverTheirCards()
         })
         saveScreenPng(activity, "j18-achievements-panel-offline")
 
